Starting a stack locally clears the session's run folder before anything is checked. If the call then stops, because object names or masters need a decision or because there is nothing to stack, whatever the last local run left in that folder is already lost and nothing replaces it. In the same way, the masters folder is created even when every planned group turns out to be skipped. A start that stops early should neither clear the run folder nor create the masters folder. Stop messages, decision prompts and runs that do go ahead should behave as they do now, for local and remote targets alike.

When `target` is null, `startStacking` calls `ProcessingRunDirs.clearForRun` on `runRoot` directly after `linkParent`, and then calls `Files.createDirectories(runRoot)`. The scan of the calibrated tree only comes after that. Every check that can end the call therefore runs against a folder that has already been cleared. From its name and the comment beside it, `clearForRun` probably deletes what the previous run left there.

Several returns follow that clear. The call ends when no calibrated lights are found, when other object names need a ruling and `nameRulingConfirmed` is false, when the frames form no group, when the reuse outcome is `Replace`, and when no planned group is stackable. None of these returns starts a stack, so none of them puts anything in place of what the clear removed. The cause is purely the order of the steps: a destructive step sits ahead of checks that do not need it.

The name decision shows this best. Take a local start for a project called Veil whose run folder still holds files from an earlier run, and suppose `names.others` has 2 entries with no confirmed ruling. Today the folder is cleared, `onNameDecision` receives its request, and the call returns "Stacking Veil needs a decision: 2 other object name(s) among these frames." The user has only been asked a question, yet the earlier files are gone. With the new order, the callback and the message are the same and the files are still there.

The masters folder has a milder form of the same problem. Its comment says it is created only after every decision exit has been passed, which is true of the two decisions. But the check for an empty `stackable` list comes later. If every group carries a skip reason and the first one reads "too few frames", the present code creates `mastersDir` and then returns "Nothing to stack for Veil: too few frames". I want that message without the new, empty folder.

The fix is to do all the folder work in one place, directly after the `stackable.isEmpty()` check. From there on, the function has no planned early stop left, so the clear belongs to a stack that is really about to be built. I keep the internal order: the run folder is cleared and recreated first, and the masters folder is created second. The call also stays ahead of the `stackUnitFor` loop, so whatever unit building reads from disk, it still finds both folders prepared, as it does today.

I considered leaving the clear where it is and copying the old files aside to restore them on a stop. That would need a restore on each of the six returns, and any return added later could forget it. Moving the step costs less, and a stop becomes harmless without any cleanup. I also considered clearing just before the stacker starts. That would put the clear after unit building, which is a wider change in order than the problem calls for.

Moving a few lines alone would work, but it would leave the weakness that allowed the mistake. The stop branches are long blocks inside one very long function, so it is hard to see which steps can still end the call and which already change the disk. I therefore give the folder work and the two decision stops their own private functions. The main body then reads as a series of checks followed by one preparing call, and the next person who adds a check can see where it belongs.

The master stop moves as a whole, because the `Replace` outcome carries all it needs once `request`, `mastersDir`, `fileAction` and `step` are passed along. One detail matters here: `fileAction.element` is handed to `MasterDecisionNeeded` first and set to null afterwards. Since `fileAction` is a `Ref.ObjectRef`, the moved code writes to the same holder and the caller still sees the cleared value. The order of callback, clearing, `setAwaitingDecision(true)` and `step.log` stays as it is.

The two decision stops are not quite alike, and I do not want to smooth that over. The master stop writes its message to the step log, while the name stop only returns it. Sharing one function for both would either add a log entry or need a flag, so they share only the opening words of their messages. The name stop takes a `NameDecisionNeeded` that is built at the call site, where the resolution already is, together with the number of other names for the message.

The three "Nothing to stack for" returns also share a prefix, so one small function builds that message from a reason. The texts have to come out character for character as before, including the dash in the sentence about skipped frames and the fallback "no stackable group.". If a group has a skip reason, that reason still takes precedence over the fallback.

For a remote target, very little changes. The run folder is not cleared today when `target` is not null, and it must not be cleared afterwards either, so the new function receives `target` and applies the same condition. `mastersDir` is still created for a remote start that goes ahead. The only difference there is that it no longer appears when every group is skipped. `linkParent` stays at the top for both kinds of start. It receives `step`, so it probably ties the run folder to the step's display, and moving it could change what a stopped step shows.

There are two consequences to accept. After a local stop, the run folder now holds the earlier run's files, so its presence says nothing about the latest start. The returned message and `setAwaitingDecision(true)` carry that information for the decision stops. Secondly, the calibrated tree is now scanned before the clear. That is harmless as long as the run folder does not lie under the calibrated folder, which is probably so but should be checked against the directory layout.

Failures shift slightly too. If clearing the folder throws, for instance because a file in it is locked, the exception now appears after the plan's skip reasons and notes have been logged, instead of before the scan. I find that acceptable, because a start that would have stopped anyway no longer fails over a folder it never needed. The comments also have to follow the code: the one on the name stop claims that nothing is created "beyond the run folder", which stops being true, and the file's header and the function's KDoc should state the new guarantee.

A test should place a marker file in the run folder, start locally, and force each stop in turn: no lights, unresolved names, a `Replace` outcome, and only skipped groups. In each case the marker must survive, and a masters folder that did not exist must still not exist. The message should be compared in full, and for the master stop `fileAction.element` must be null afterwards while the decision request still carries the original value. A local start that goes ahead must have both folders in place before the units are built. A remote start that goes ahead must keep the marker and still create the masters folder.

@@ -2,7 +2,8 @@
  * Builds one stacking run for a session's calibrated lights, then either hands the finished spec
  * to a remote target or runs it locally through the StackRunner. The calibrated folder is scanned,
  * object names are resolved, groups are planned and checked against existing masters, and the call
- * can stop early with a message asking for a name or master decision. Several Ref holders and
+ * can stop early with a message asking for a name or master decision. The run folder is cleared and
+ * the masters folder created only once none of those stops applies. Several Ref holders and
  * mutable collections passed in are written here, so the caller can read the frames, labels,
  * pending result, run root, stacked frame times and committed masters afterwards. A local run
  * records committed masters per group and returns a summary message.
@@ -47,6 +48,9 @@
 /**
  * Returns StartResult.Ingest only when a remote target is given and planning gets that far; every
  * early stop and every finished local run returns StartResult.Message.
+ *
+ * An early stop neither clears the run folder nor creates the masters folder, so what an earlier
+ * local run left behind is still there while a decision is pending.
  */
 internal fun NinaLogCoordinator.startStacking(
     request: StackRequest,
@@ -82,17 +86,8 @@
         )
     // linkParent is called only when the run folder has a parent path.
     runRoot.parent?.let { parent -> linkParent(parent, runRoot, step) }
-    // Only a run without a remote target prepares the run folder here.
-    if (target == null) {
-        ProcessingRunDirs.clearForRun(
-            runRoot,
-            request.session.project,
-            request.session.date,
-        )
-        // This runs after clearForRun, so the run folder exists whatever the clear left behind;
-        // createDirectories does nothing if the folder is already there.
-        Files.createDirectories(runRoot)
-    }
+    // The run folder is not cleared yet: everything down to prepareStackFolders can still stop the
+    // call, and a stop must leave the files of an earlier run alone.
 
     // Scan the calibrated tree and keep the calibrated lights found there.
     val calibratedDir =
@@ -118,9 +113,9 @@
             it.type == FrameType.LIGHT && !it.isError
         }
     if (calibratedFrames.isEmpty()) {
-        return StartResult.Message(
-            "Nothing to stack for ${request.session.project}: no calibrated " +
-                "lights found under $calibratedDir. If the frames are " +
+        return stopNothingToStack(
+            request,
+            "no calibrated lights found under $calibratedDir. If the frames are " +
                 "there, they were skipped — check the run log.",
         )
     }
@@ -139,10 +134,11 @@
             filtersFor(request),
         )
     if (names.needsDecision) {
-        // Without a confirmed ruling, the resolution goes to the name-decision callback, the step
-        // is marked as awaiting, and nothing is planned or created beyond the run folder.
+        // Without a confirmed ruling the call stops here, before anything is planned and before
+        // either folder is prepared.
         if (!nameRulingConfirmed) {
-            onNameDecision(
+            return stopForNameDecision(
+                request,
                 NameDecisionNeeded(
                     project = request.session.project,
                     sessionPath = request.session.path.normalize(),
@@ -150,11 +146,8 @@
                     mastersDir = mastersDir,
                     resolution = names,
                 ),
-            )
-            step.setAwaitingDecision(true)
-            return StartResult.Message(
-                "Stacking ${request.session.project} needs a decision: " +
-                    "${names.others.size} other object name(s) among these frames.",
+                names.others.size,
+                step,
             )
         }
         // With a confirmed ruling, the other names are only logged and the run carries on.
@@ -184,9 +177,9 @@
     // This is a var because it is planned again after kept masters are pruned.
     var plan = StackPlanner.plan(objectGroups)
     if (plan.groups.isEmpty()) {
-        return StartResult.Message(
-            "Nothing to stack for ${request.session.project}: " +
-                "the calibrated frames formed no stackable group.",
+        return stopNothingToStack(
+            request,
+            "the calibrated frames formed no stackable group.",
         )
     }
 
@@ -201,28 +194,14 @@
     // masters.
     val keep =
         when (val outcome = MasterReuse.Planner.outcome(collisions, planner)) {
-            is MasterReuse.ReuseOutcome.Replace -> {
-                onMasterDecision(
-                    MasterDecisionNeeded(
-                        project = request.session.project,
-                        sessionPath = request.session.path.normalize(),
-                        workingDir = request.identity.selectedFolder.path,
-                        mastersDir = mastersDir,
-                        masters = outcome.collisions,
-                        fileAction = fileAction.element,
-                    ),
+            is MasterReuse.ReuseOutcome.Replace ->
+                return stopForMasterDecision(
+                    request,
+                    outcome,
+                    mastersDir,
+                    fileAction,
+                    step,
                 )
-                // The pending file action is passed to this one decision and then cleared, so it
-                // is not carried into a later Ingest result.
-                fileAction.element = null
-                step.setAwaitingDecision(true)
-                val message =
-                    "Stacking ${request.session.project} needs a " +
-                        "decision: ${outcome.collisions.size} master(s) " +
-                        "would be replaced by a stack of fewer frames."
-                step.log(message)
-                return StartResult.Message(message)
-            }
             is MasterReuse.ReuseOutcome.Keep -> outcome
         }
     // With Keep, each collision is only logged, using a note that depends on whether the name
@@ -246,9 +225,6 @@
             )
         }
     }
-    // The masters folder is created only after every decision exit has been passed.
-    Files.createDirectories(mastersDir)
-
     // A group without an object name is logged as "group".
     for (group in plan.groups.filter { it.skipReason != null }) {
         step.log("${group.library.objectName ?: "group"}: ${group.skipReason}")
@@ -264,11 +240,14 @@
     // With three planned groups, one of them carrying a skip reason, two groups are stackable.
     val stackable = plan.groups.filter { it.skipReason == null }
     if (stackable.isEmpty()) {
-        return StartResult.Message(
-            "Nothing to stack for ${request.session.project}: " +
-                (plan.groups.firstNotNullOfOrNull { it.skipReason } ?: "no stackable group."),
-        )
-    }
+        return stopNothingToStack(
+            request,
+            plan.groups.firstNotNullOfOrNull { it.skipReason } ?: "no stackable group.",
+        )
+    }
+    // Every early stop has been passed, so the folders can be prepared. This comes before the stack
+    // units are built, which therefore always find both folders in their final state.
+    prepareStackFolders(request, target, runRoot, mastersDir)
     // One stack unit is built per stackable group, in the same order as the groups.
     val resolvedUnits =
         stackable.map { group ->
@@ -423,3 +402,99 @@
     // and the report's reason.
     return StartResult.Message(archiveFinish(mastersPerGroup, mastersDir, finished.report.reason))
 }
+
+/**
+ * Prepares the folders of a stacking that goes ahead. The clear cannot be undone, so this must be
+ * called only after the last check that can stop the call.
+ */
+private fun prepareStackFolders(
+    request: StackRequest,
+    target: StackTarget?,
+    runRoot: Path,
+    mastersDir: Path,
+) {
+    // Only a run without a remote target clears and creates the run folder.
+    if (target == null) {
+        ProcessingRunDirs.clearForRun(
+            runRoot,
+            request.session.project,
+            request.session.date,
+        )
+        // This runs after clearForRun, so the run folder exists whatever the clear left behind;
+        // createDirectories does nothing if the folder is already there.
+        Files.createDirectories(runRoot)
+    }
+    // Local and remote runs both need the masters folder.
+    Files.createDirectories(mastersDir)
+}
+
+/**
+ * Stops because other object names among the frames need a ruling: the request goes to the
+ * name-decision callback and the step is marked as awaiting. The message is returned but, unlike
+ * that of a master decision, not logged.
+ */
+private fun NinaLogCoordinator.stopForNameDecision(
+    request: StackRequest,
+    needed: NameDecisionNeeded,
+    otherNames: Int,
+    step: StepRun,
+): StartResult {
+    onNameDecision(needed)
+    step.setAwaitingDecision(true)
+    return StartResult.Message(
+        stackDecisionMessage(
+            request,
+            "$otherNames other object name(s) among these frames.",
+        ),
+    )
+}
+
+/**
+ * Stops because existing masters would be replaced by a stack of fewer frames: the collisions go to
+ * the master-decision callback, the step is marked as awaiting, and the message is logged as well
+ * as returned.
+ */
+private fun NinaLogCoordinator.stopForMasterDecision(
+    request: StackRequest,
+    outcome: MasterReuse.ReuseOutcome.Replace,
+    mastersDir: Path,
+    fileAction: Ref.ObjectRef<String?>,
+    step: StepRun,
+): StartResult {
+    onMasterDecision(
+        MasterDecisionNeeded(
+            project = request.session.project,
+            sessionPath = request.session.path.normalize(),
+            workingDir = request.identity.selectedFolder.path,
+            mastersDir = mastersDir,
+            masters = outcome.collisions,
+            fileAction = fileAction.element,
+        ),
+    )
+    // The pending file action is passed to this one decision and then cleared, so it is not
+    // carried into a later Ingest result.
+    fileAction.element = null
+    step.setAwaitingDecision(true)
+    val message =
+        stackDecisionMessage(
+            request,
+            "${outcome.collisions.size} master(s) " +
+                "would be replaced by a stack of fewer frames.",
+        )
+    step.log(message)
+    return StartResult.Message(message)
+}
+
+/** The message of a stop that waits for a decision; [question] says what has to be decided. */
+private fun stackDecisionMessage(
+    request: StackRequest,
+    question: String,
+): String = "Stacking ${request.session.project} needs a decision: $question"
+
+/** Stops because the session has nothing that can be stacked; [reason] completes the message. */
+private fun stopNothingToStack(
+    request: StackRequest,
+    reason: String,
+): StartResult {
+    return StartResult.Message("Nothing to stack for ${request.session.project}: $reason")
+}
